Every valid save of a mold through `SqlMoldRepository` counts as a modification, even when the draft matches what is already stored. Opening a mold and saving it untouched rewrites the row and all of its field rows and moves the updated time forward, so that time does not say when the mold last really changed.

Please add an opt-in setting on the repository under which such a save leaves the stored mold alone, updated time included. Missing molds and invalid drafts must still fail as they do now, and without the setting nothing should change.

`update` checks that the mold exists, validates the draft, opens a transaction and calls `queries.update` without any condition. Nothing on that path asks whether the checked draft differs from the stored mold. The call passes `updatedAt = clock.nowMillis()`, so the time moves on every save that passes validation. The header comment adds that update deletes every field row and inserts them all again, so an untouched mold with many fields gets the full rewrite too.

The cost is mostly one of meaning. An updated time that also moves for an empty save only says that somebody pressed save. There is a second effect: the header comment says that reads are flows which emit again when the underlying queries change, so a rewrite with identical values probably wakes observers for nothing. If no statement is executed, there is nothing for them to react to.

I want this as a constructor parameter, `skipUnchangedUpdates`, defaulting to false and placed last. The program builds the repository with four positional arguments, `db`, `clock`, `newId` and `context`, and that call keeps compiling and keeps its present behaviour. Someone may rely on the updated time as a "last saved" stamp, so switching the rule silently for everybody is not my decision to make here. A parameter on `update` itself would be worse, because it overrides a `MoldRepository` function, and the choice belongs to the wiring rather than to each save.

The comparison has to use the result of `validate`, not the raw draft. That function returns trimmed text and a normalized code, and those are the values `update` would store. Comparing the raw draft would treat a trailing space in the name as a change, although the write would end up with the same text. Keeping validation first also preserves the failures: a missing mold still ends in `NotFound`, and an invalid draft still throws before any comparison takes place.

I put the comparison inside the transaction, directly before `queries.update`. That way the check and the writes that depend on it belong to the same unit of work. It means reading the row again after the existence check, but only when the option is on, because `&&` does not evaluate `matchesStored` otherwise. Leaving with `return@transaction` ends the block normally with no write executed, so no error reaches the caller.

Take a mold named "Tray" with a cavity count of 4, one field "Wall" with value "3", and an updated time of 1000. It is saved with the same contents, including its own code, while the clock reads 5000. Today the row is written again and the updated time becomes 5000. With the option on, every comparison holds, the block returns early and the time stays 1000. With the option off, the result is still 5000. If the draft instead has a null cavity count, null is not equal to 4, so the update is written and the time becomes 5000 in both modes.

Fields need a little care because their order is part of the mold. I compare the sizes first, since `zip` stops at the shorter list and would otherwise miss a field added or removed at the end. After that I compare name and value pair by pair. Swapping "Wall" and "Supplier" therefore counts as a change. This relies on `selectFields` returning rows in stored order, which is probably so but should be confirmed in the query. I compare the properties explicitly instead of using `==` on whole objects, because the stored rows have a different type from `MoldField`.

Tests should pin down both modes with a clock that advances between saves. With the option on, an identical draft keeps the updated time, and so does one that differs only in surrounding spaces. A change to any single property, an extra trailing field, and reordered fields must each be written. A missing mold and an empty name must still fail. With the default, an identical save must still move the updated time. The header comment and the class documentation also need to mention the exception, because the former currently says that update always replaces every field row.

@@ -2,7 +2,8 @@
  * Stores molds in SQL. Reads are flows that emit again when the underlying queries change, and
  * writes are suspend functions switched onto the injected context. Create and update first check
  * and normalize the draft. They then write the mold row and its ordered field rows in one
- * transaction. Update replaces every field row by deleting them and inserting them again. Delete
+ * transaction. Update replaces every field row by deleting them and inserting them again, unless
+ * skipUnchangedUpdates is set and the checked draft already matches the stored mold. Delete
  * checks that the mold exists and has no batches inside its transaction, then removes the field
  * rows before the mold row.
  */
@@ -30,12 +31,16 @@
 /**
  * [MoldRepository] backed by the generated mold queries. Writes run on
  * [context]; multi-statement writes run inside a single transaction.
+ *
+ * With [skipUnchangedUpdates] set, [update] writes nothing when the checked draft already matches
+ * the stored mold, so its updated time stays as it is. By default every valid update is written.
  */
 class SqlMoldRepository(
     private val db: PressureTagDatabase,
     private val clock: AppClock,
     private val newId: () -> String,
     private val context: CoroutineContext,
+    private val skipUnchangedUpdates: Boolean = false,
 ) : MoldRepository {
     private val queries: MoldQueries = db.moldQueries
 
@@ -117,12 +122,16 @@
             queries.selectById(id).executeAsOneOrNull() ?: fail(DomainError.NotFound)
             val checked = validate(draft, excludingId = id)
             db.transaction {
+                // The stored mold is compared inside the transaction, together with the writes
+                // that depend on the result.
+                if (skipUnchangedUpdates && matchesStored(id, checked)) return@transaction
                 queries.update(
                     name = checked.name,
                     code = checked.code,
                     description = checked.description,
                     material = checked.material,
                     cavityCount = checked.cavityCount?.toLong(),
+                    // A skipped update never gets here, so the mold keeps its stored time.
                     updatedAt = clock.nowMillis(),
                     id = id,
                 )
@@ -161,6 +170,27 @@
         fields.forEachIndexed { position, field ->
             queries.insertField(moldId, position.toLong(), field.name, field.value)
         }
+    }
+
+    /**
+     * Tells whether writing the checked draft would leave the mold and its fields as they are. The
+     * draft must come from validate, because the stored text is trimmed and the stored code is
+     * normalized. Field order counts: the same fields in another order do not match.
+     */
+    private fun matchesStored(id: String, checked: MoldDraft): Boolean {
+        val mold = queries.selectById(id).executeAsOneOrNull() ?: return false
+        val sameMold = mold.name == checked.name &&
+            mold.code == checked.code &&
+            mold.description == checked.description &&
+            mold.material == checked.material &&
+            mold.cavity_count?.toInt() == checked.cavityCount
+        if (!sameMold) return false
+        val storedFields = queries.selectFields(id).executeAsList()
+        // zip stops at the shorter list, so the sizes are compared first.
+        return storedFields.size == checked.fields.size &&
+            storedFields.zip(checked.fields).all { (stored, field) ->
+                stored.name == field.name && stored.value_ == field.value
+            }
     }
 
     /**
